When a document has a signal peptide annotation but no named annotations, the From selector offers the signal peptide while the To selector says "(no annotations)", which is untrue. Prediction then fails with a message about no matches for the "selected From/To annotation types", although nothing was selected for To, To never offers types, and no search took place. The To selector should say that it is named annotations that are missing, and the failure should say which side has nothing to select, so users know what to fix. Documents without any annotations should keep their current selector text.

The two selectors do not draw on the same material. The comment in the constructor says that From can include the signal peptide type entry while To offers only names. So the lists can run empty independently in one direction: a signal peptide with no usable names leaves From with an entry and To with none. The present code passes both lists through defaultIfEmpty, which gives them the same noAnnotationsValue, labelled "(no annotations)".

That label is right when nothing exists at all, and wrong when From is showing a signal peptide right beside it. The second half of the problem is in predict. It joins start.isEmpty() and end.isEmpty() with an or, and returns one message for every combination. That message says no matching annotations were found for the selected types. An empty value means the placeholder is selected, so the check returns before any extraction, and the text describes a lookup that never ran.

Take names [] and types ["sig_peptide"]. Today From has its signal peptide entry and To has "(no annotations)". In predict, start is non-empty and end is "", so the user reads about "the selected From/To annotation types" and may well go looking at the From choice, which is fine. With the new lines To reads "(no named annotations)" and the failure is "no named annotations are available to select for To.", which points at the real gap: an annotation needs a name before it can serve as the end.

Now take names [] and types []. From is empty, so buildNameValues receives false for fromHasEntries and falls through to defaultIfEmpty; both selectors keep "(no annotations)". Only the failure text differs, becoming "no annotations are available to select for From and To." I base the choice of placeholder on whether From has entries, not on whether the types list is empty. If types held only something From does not offer, From would itself say "(no annotations)", and two different explanations side by side would be a new puzzle.

Another route is to let To offer the signal peptide as well, so the list is not empty. That changes what a product can be, and the constructor comment reads as a deliberate restriction, so I leave it alone. I also consider giving the new placeholder a distinct name so predict could recognise it, but then every check for an empty selection would have to learn a second marker. Keeping the name empty means the rule that empty equals nothing to extract still holds, and a stored To selection probably looks the same by name as before.

In predict I test both sides first, then From alone, then To alone. With freshly built lists From alone should not come up, since names feed From as well as To. The two values are still read separately, and options can also be rebuilt from a saved element, so I would rather have a true sentence for that case than a message resting on how the lists were built. The new texts keep the lowercase opening and the closing full stop of the old one, because the caller probably puts its own words in front.

The order of work in the constructor matters a little. The emptiness of the From list has to be read before the placeholder goes in, so annotationValues now holds the raw entries and defaultIfEmpty is applied as they are handed to addFromFields. The stop-codon options build their From list through buildValues; its signature and results stay as they are, and so does defaultIfEmpty. The class comment mentions a single "(no annotations)" placeholder, which stops being accurate, so it needs to mention the second one.

A test should pin down the To label for three inputs: a signal peptide without names, nothing at all, and at least one real name, where no placeholder appears. It should also check that predict fails with the To message in the first case and the From and To message in the second, and that a selection on both sides still reaches the extraction step.

@@ -1,7 +1,8 @@
 /*
  * Defines one product as the region between a From annotation and a To annotation, each taken at
  * its start or its end. The constructor fills the two selectors from the annotation names and
- * types, substituting a "(no annotations)" placeholder with an empty name when a list is empty.
+ * types, substituting a placeholder with an empty name when a list is empty: "(no annotations)",
+ * or "(no named annotations)" for a To list that is empty while the From list is not.
  * predict reads the selections back and hands them to RegionExtractor.extractBetween.
  * describeSelector turns a selection into a phrase for messages. The name prefixes "_name_" and
  * "_type_" are what tell the two kinds of entry apart.
@@ -32,6 +33,12 @@
      */
     private static final OptionValue noAnnotationsValue = new OptionValue("", "(no annotations)");
 
+    /**
+     * Shown in the To selector when From has something to offer but no annotation has a name. The
+     * name is empty here too, so predict treats both placeholders alike.
+     */
+    private static final OptionValue noNamedAnnotationsValue = new OptionValue("", "(no named annotations)");
+
     public FromAndToRegionOptions(Element element) throws XMLSerializationException {
         super(element);
     }
@@ -39,9 +46,9 @@
     public FromAndToRegionOptions(List<String> annotationNames, List<String> annotationTypes) {
         super(FromAndToRegionOptions.class);
         // The From list can include the signal peptide type entry; the To list offers only names.
-        final List<OptionValue> annotationValues = defaultIfEmpty(buildAnnotationValues(annotationNames, annotationTypes));
-        final List<OptionValue> nameValues = defaultIfEmpty(buildNameValues(annotationNames));
-        OptionsFragments.addFromFields(this, annotationValues);
+        final List<OptionValue> annotationValues = buildAnnotationValues(annotationNames, annotationTypes);
+        final List<OptionValue> nameValues = buildNameValues(annotationNames, !annotationValues.isEmpty());
+        OptionsFragments.addFromFields(this, defaultIfEmpty(annotationValues));
         OptionsFragments.addToFields(this, nameValues);
     }
 
@@ -70,8 +77,16 @@
         return values;
     }
 
-    private static List<OptionValue> buildNameValues(List<String> names) {
-        return toNameValues(names);
+    /**
+     * Never empty: without any names the result is a single placeholder, and fromHasEntries
+     * decides whether it says that names are missing or that there are no annotations at all.
+     */
+    private static List<OptionValue> buildNameValues(List<String> names, boolean fromHasEntries) {
+        List<OptionValue> nameValues = toNameValues(names);
+        if (nameValues.isEmpty() && fromHasEntries) {
+            return List.of(noNamedAnnotationsValue);
+        }
+        return defaultIfEmpty(nameValues);
     }
 
     private static List<OptionValue> defaultIfEmpty(List<OptionValue> annotationValues) {
@@ -95,10 +110,16 @@
     public RegionResult<String, ? extends PredictedProduct> predict(SequenceDocument sequence, @Nullable GeneticCode cdsTable, @Nullable GeneticCode documentTable) {
         String start = getValueAsString(OptionsFragments.FROM_ANNOTATION_SELECTOR);
         String end = getValueAsString(OptionsFragments.TO_ANNOTATION_SELECTOR);
-        // An empty value on either side means the placeholder is selected, so it fails before any
-        // extraction.
-        if (start.isEmpty() || end.isEmpty()) {
-            return RegionResult.failure("no matching annotations were found for the selected From/To annotation types.");
+        // An empty value on either side means a placeholder is selected, so it fails before any
+        // extraction. The message names the side that has nothing to select.
+        if (start.isEmpty() && end.isEmpty()) {
+            return RegionResult.failure("no annotations are available to select for From and To.");
+        }
+        if (start.isEmpty()) {
+            return RegionResult.failure("no annotations are available to select for From.");
+        }
+        if (end.isEmpty()) {
+            return RegionResult.failure("no named annotations are available to select for To.");
         }
         // Both flags compare against START_OPTION: endOfEnd is true when the To combo shows
         // "start".
